The tooltip on the anonymous toggle outlives the situation it describes. It stays up when the toggle fades away or the screen goes out of view, and destroying the view cancels its timed dismissal without taking it down. Dismissing it early leaves its old timer running, and a second message does not clear the first. It also always closes after four seconds, even for users whose accessibility settings ask for longer.

At most one tooltip should be up, leaving with its toggle or screen, with a timer that belongs only to it and respects those settings. Wording and appearance stay the same.

The tooltip on the anonymous toggle has no owner today. A `ToolTipsManager` and a main-looper `Handler` sit side by side as fields of the view, and every place that cares about the tooltip talks to one or the other. The layout listener, the text watcher, the toggle's click listener and `onBackPressed` all call `findAndDismiss(binding.image)`. The two methods that show a tooltip post a delayed dismissal on the handler. Nothing ties the two halves together, and that is the cause of what goes wrong.

The clearest symptom is the timer. `scrollToPosition` and `showCharCount` each show a tooltip and then post a lambda that dismisses that particular tooltip view after `AUTO_HIDE_DELAY_MS`, which is 4000 ms. When the tooltip goes earlier, because the user types or presses back, the lambda stays queued. Only `onViewDestroyed` ever clears the handler. Until it fires, each lambda holds on to a tooltip view that has already been dismissed.

Suppose a tooltip goes up at 0 ms, the user taps the toggle at 3000 ms, and the presenter answers by showing the other message. At present the click dismisses the first tooltip, but its timer still fires at 4000 ms, with the second tooltip only one second old, and the second timer follows at 7000 ms. Whether the early one does harm depends on how the manager treats a view it has already dismissed, which I would have to check. With a single cancellable countdown the question disappears: the tap at 3000 ms removes the first timer, and only the one at 7000 ms remains.

The second symptom is the lifecycle. `onViewDisappeared` removes the layout listener and informs the presenter, but leaves the tooltip alone, so it hangs on until its timer runs out. `onViewDestroyed` is odder: it drops every pending dismissal and takes nothing down, so a tooltip still up at that moment loses the only thing that was going to remove it. Both callbacks should simply dismiss it, and a dismissal should always carry its timer away with it.

The third symptom is the fade-out. `showRetry`, despite its name, animates `binding.image` to alpha 0 and then sets it to GONE. That image is the tooltip's anchor. If a tooltip goes up at 0 ms and the fade begins at 1000 ms, the tooltip keeps pointing at an empty spot until 4000 ms. It should leave at 1000 ms, when the toggle starts to go. Dismissing at the start of `showRetry` rather than in its end action matters, because the end action is skipped when the animation is cancelled.

The fixed four seconds is a weakness of the same lifetime logic. Android lets users ask for messages to stay longer, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the value that suits the user. For someone who has chosen ten seconds, the current code still closes the tooltip after 4000 ms, while asking the platform gives 10000 ms. For someone with no such preference the answer is the 4000 ms passed in, so most users notice nothing.

I want one small object that owns the tooltip, its manager and its countdown, and offers only show and dismiss. I make it a private nested class, `AnonymousTooltip`, which takes the root view group and the anchor. The rest of the view then cannot dismiss without cancelling or show without scheduling, because neither half is reachable by itself. The delay constant moves inside it, since nothing else needs it.

The smaller alternative is to keep the two fields and add a `removeCallbacksAndMessages(null)` next to each `findAndDismiss`. That repairs the timer, but it repeats a pair of calls in every place that dismisses, and the next such place would probably forget one of them. It also leaves two almost identical builder chains, differing only in the message, each needing the same accessibility handling. Putting everything behind one object is more text at first and less to get wrong later.

Inside the class, the countdown is a single `Runnable` kept in a property, so `removeCallbacks` can find it. It dismisses by anchor rather than by a captured view, so it holds no old tooltip. That would be risky if stale timers existed, since a late one could take down a newer tooltip, but `show` begins by calling `dismiss`, which removes any pending countdown before a new one starts. At most one is ever queued.

Beginning `show` with `dismiss` also settles the case where a message arrives while another is up. The present methods do not clear the earlier tooltip themselves; they rely on the click listener having done so. Now the newest message always takes over with a full countdown. I considered keeping a flag for what is currently showing, to skip repeats, but the manager may take a tooltip away by itself, and the flag would then be wrong. Asking the manager each time is safer.

The appearance must not move. The builder keeps elevation 5, the 4 dp horizontal offset converted with the system display metrics, right alignment, gravity 0 and the caller's background colour. The two strings stay attached to the same methods: `scrollToPosition` shows the disabled message and `showCharCount` the enabled one. Those names say little about tooltips, but both are overrides from an interface, so renaming them would reach beyond this work.

For the accessibility lookup I pass only the text flag, since the tooltip has no controls. Below API 29, or if the service is unavailable, the delay falls back to 4000 ms. I read the value each time a tooltip is shown instead of once at construction, so a changed setting takes effect on the next tooltip. The constant is a `Long` and the platform call works in `Int`, so there is a conversion each way, harmless at this size.

Calling `dismiss` when nothing is up has to be harmless, because that is the usual case: it runs after every text change. It already is, in that `findAndDismiss` is called today on each of those events whether or not a tooltip exists, and removing a callback that is not queued does nothing. A view that disappears and is then destroyed will call it twice, which is fine for the same reason. Callers that build the view with `SessionQuestionsView(context)` are unaffected, as the constructor is untouched.

A test should drive the main looper's clock. Show a message, dismiss it through a text change at 3000 ms, show the other, and check that it survives 4000 ms and goes at 7000 ms. Show one and call `showRetry`, `onViewDisappeared` and `onViewDestroyed` in separate cases, checking each time that the tooltip is dismissed and no countdown is pending. Calling `scrollToPosition` and then `showCharCount` directly should leave only the enabled message. With a recommended timeout of ten seconds, the tooltip should still be up after 4000 ms.

@@ -3,8 +3,8 @@
  * anonymous-toggle image, a bottom pull-to-refresh and tooltips anchored to the toggle. User
  * actions and lifecycle callbacks go to a QuestionsPresenter, which must be assigned before the
  * view is attached or clicked. The presenter drives the view back through the QuestionsView
- * methods, mainly setState. Shared state is the appBarCollapsed flag, the tooltip manager and a
- * main-looper handler holding delayed tooltip dismissals. The presenter is told questions can be
+ * methods, mainly setState. Shared state is the appBarCollapsed flag and the AnonymousTooltip that
+ * owns the toggle's tooltip and its countdown. The presenter is told questions can be
  * shown only after the app bar has fully collapsed, either when AppBarCompletionHandler fires or,
  * on a later reappearance, from the stored flag.
  */
@@ -22,7 +22,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,11 +92,97 @@
         }
     }
 
-    companion object {
+    /**
+     * Owns the one tooltip that can be anchored to the anonymous toggle, together with its
+     * countdown. Showing a message replaces whatever is up and starts a fresh countdown; every
+     * dismissal also cancels the countdown, so a timer never outlives the tooltip it was started
+     * for.
+     */
+    private class AnonymousTooltip(
+        private val root: ViewGroup,
+        private val anchor: View,
+    ) {
+
+        companion object {
+            /**
+             * 4000 ms before a shown tooltip is dismissed automatically, unless the user's
+             * accessibility settings ask for longer.
+             */
+            private val AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(4)
+
+            private const val ELEVATION = 5f
+
+            /**
+             * Centers the tooltip arrow on the anonymous button.
+             */
+            private const val ARROW_OFFSET_DP = 4f
+        }
+
+        private val manager = ToolTipsManager()
+
+        private val handler = Handler(Looper.getMainLooper())
+
         /**
-         * 4000 ms before a shown tooltip is dismissed automatically.
+         * A single instance, so that a pending countdown can be found and removed. Dismissing by
+         * anchor is safe because at most one countdown is ever queued.
          */
-        private val AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(4)
+        private val autoHide = Runnable { manager.findAndDismiss(anchor) }
+
+        fun show(messageId: Int, color: Int) {
+            dismiss()
+
+            manager.show(buildToolTip(messageId, color))
+            handler.postDelayed(autoHide, autoHideDelay())
+        }
+
+        /**
+         * Does nothing when no tooltip is up, so callers need not check first.
+         */
+        fun dismiss() {
+            handler.removeCallbacks(autoHide)
+            manager.findAndDismiss(anchor)
+        }
+
+        /**
+         * The 4 dp offset is converted with system display metrics, e.g. 8 px at density 2.0.
+         */
+        private fun buildToolTip(messageId: Int, color: Int): ToolTip {
+            val offsetX = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ARROW_OFFSET_DP,
+                Resources.getSystem().displayMetrics
+            )
+
+            return ToolTip
+                .Builder(
+                    root.context,
+                    anchor,
+                    root,
+                    root.context.resources.getString(messageId),
+                    0
+                )
+                .setElevation(ELEVATION)
+                .setOffsetX(offsetX.toInt())
+                .setBackgroundColor(color)
+                .setAlign(ToolTip.ALIGN_RIGHT)
+                .setGravity(0)
+                .build()
+        }
+
+        /**
+         * Read on every show, so a changed accessibility setting applies to the next tooltip. The
+         * platform offers a recommendation only from API 29.
+         */
+        private fun autoHideDelay(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return AUTO_HIDE_DELAY_MS
+            }
+
+            return root.context.getSystemService<AccessibilityManager>()
+                ?.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+                ?.toLong()
+                ?: AUTO_HIDE_DELAY_MS
+        }
     }
 
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
@@ -103,9 +191,7 @@
 
     private val binding: SessionDetailsBinding
 
-    private val tooltipManager: ToolTipsManager
-
-    private val handler: Handler
+    private val tooltip: AnonymousTooltip
 
     /**
      * Becomes true only after a completion from onStateChanged has run, and is reset each time
@@ -126,7 +212,7 @@
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
         if (bottom != oldBottom) {
-            tooltipManager.findAndDismiss(binding.image)
+            tooltip.dismiss()
         }
     }
 
@@ -137,8 +223,7 @@
 
         binding = SessionDetailsBinding.inflate(inflater, this)
 
-        tooltipManager = ToolTipsManager()
-        handler = Handler(Looper.getMainLooper())
+        tooltip = AnonymousTooltip(this, binding.image)
 
         // -1 is MATCH_PARENT, so the view fills its parent in both dimensions.
         layoutParams = ConstraintLayout.LayoutParams(-1, -1)
@@ -166,7 +251,7 @@
                     // The icon is selected only for text that is non-blank after trimming; "  "
                     // leaves it unselected.
                     binding.icon.setSelected(text.toString().trim().isNotEmpty())
-                    tooltipManager.findAndDismiss(binding.image)
+                    tooltip.dismiss()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -181,7 +266,7 @@
         }
 
         binding.image.setOnClickListener {
-            tooltipManager.findAndDismiss(binding.image)
+            tooltip.dismiss()
 
             presenter.onSendClicked()
         }
@@ -245,7 +330,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        tooltipManager.findAndDismiss(binding.image)
+        tooltip.dismiss()
 
         // Returning false leaves the back press unconsumed; the only effect here is dismissing the
         // tooltip.
@@ -285,14 +370,19 @@
     }
 
     override fun onViewDestroyed() {
-        // Drops pending tooltip auto-dismiss posts so none run after the view is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Takes down any tooltip along with its countdown, so no auto-dismiss runs after the view
+        // is destroyed.
+        tooltip.dismiss()
 
         presenter.onViewDestroyed()
     }
 
     override fun onViewDisappeared() {
         binding.content.removeOnLayoutChangeListener(layoutChangeListener)
+
+        // With the layout listener gone, nothing else would take the tooltip down before its
+        // countdown ends.
+        tooltip.dismiss()
 
         presenter.onViewDisappeared()
 
@@ -343,6 +433,9 @@
      * runs only when the fade to alpha 0 completes normally.
      */
     override fun showRetry() {
+        // The image is the tooltip's anchor, so the tooltip leaves as soon as the fade-out starts.
+        tooltip.dismiss()
+
         binding.image.animate().cancel()
         binding.image.animate()
             .withEndAction {
@@ -373,58 +466,18 @@
     }
 
     /**
-     * Shows the anonymous-disabled tooltip on the image with the given background colour, then
-     * posts its dismissal after AUTO_HIDE_DELAY_MS. The 4 dp offset is converted with system
-     * display metrics, e.g. 8 px at density 2.0.
+     * Shows the anonymous-disabled tooltip on the image with the given background colour,
+     * replacing any tooltip that is still up.
      */
     override fun scrollToPosition(color: Int) {
-        tooltipManager.show(
-            ToolTip
-                .Builder(
-                    context,
-                    binding.image,
-                    this,
-                    context.resources.getString(StringIds.question_anonymous_disabled),
-                    0
-                )
-                .setElevation(5f)
-                // offset centers the tooltip arrow on the anonymous button
-                .setOffsetX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-                .setBackgroundColor(color)
-                .setAlign(ToolTip.ALIGN_RIGHT)
-                .setGravity(0)
-                .build()
-        )
-            .also {
-                handler.postDelayed({ tooltipManager.dismiss(it, false) }, AUTO_HIDE_DELAY_MS)
-            }
-    }
-
-    /**
-     * Same tooltip setup and auto-dismiss as scrollToPosition, but with the anonymous-enabled
-     * message.
+        tooltip.show(StringIds.question_anonymous_disabled, color)
+    }
+
+    /**
+     * Same as scrollToPosition, but with the anonymous-enabled message.
      */
     override fun showCharCount(color: Int) {
-        tooltipManager.show(
-            ToolTip
-                .Builder(
-                    context,
-                    binding.image,
-                    this,
-                    context.resources.getString(StringIds.question_anonymous_enabled),
-                    0
-                )
-                .setElevation(5f)
-                // offset centers the tooltip arrow on the anonymous button
-                .setOffsetX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-                .setBackgroundColor(color)
-                .setAlign(ToolTip.ALIGN_RIGHT)
-                .setGravity(0)
-                .build()
-        )
-            .also {
-                handler.postDelayed({ tooltipManager.dismiss(it, false) }, AUTO_HIDE_DELAY_MS)
-            }
+        tooltip.show(StringIds.question_anonymous_enabled, color)
     }
 
     override fun showEmpty() {
